The page setup in the application class is one long method that builds all three menu groups inline. The main menu, the hair-colour categories and the link group are interleaved with the code that assembles the final category list. Every title and URL repeats the full resource lookup, and the share strings are set up inline in the settings method. Adding, reordering or retitling a page means editing the middle of that block.

Restructure the page and string setup so each menu group is built on its own and the category order reads in one place. The menu contents, titles, icons, order and share strings must stay exactly as they are.

Today getOwnPages does everything in one pass. It creates the categories list, then fills mainPages with the newest, favorites and random pages, then categoryPages with brunettes, blondes and reds, then obrizaPages with the one UrlPage. Only at the very end does it wrap the three lists in Category objects, in the order main menu, categories, link group. The order the user sees in the drawer is decided by the three statements before the return. The contents of each group sit up to thirty-six lines above. Anyone adding a fourth group, or moving a page between groups, has to keep both halves in sync by eye.

The second source of noise is the string lookup. Every title, every category heading, the link URL and the four share strings go through getResources().getString(...). Several calls are split awkwardly across lines, like the randoms title where .getString sits on its own continuation line. The lookups themselves are right. They just bury the interesting part, which is the resource id, inside boilerplate.

getAppSettings has a smaller version of the same problem. It opens with a block that creates a StringPack and sets the subject, text, app URL and market URL before it gets to the builder. That block is self-contained: it reads four resources and yields one object. It belongs in its own method, so getAppSettings reads as "collect strings, collect pages, configure the builder".

I want a structure where getOwnPages only states the category order and the heading of each category. Each group's pages come from a dedicated method: getMainPages, getCategoryPages and getLinkPages. A short text(int) helper wraps getResources().getString, and a category(int, List<Page>) helper resolves a heading id and builds the Category. getShareStrings takes over the StringPack setup. None of these are visible outside the class. getAppSettings keeps its signature and still passes getAllPages(getOwnPages(), appStrings) to the AppBuilder constructor. The inherited contract is untouched.

I considered a table-driven approach instead: parallel arrays of title ids and icon ids per group, looped into FragmentPage objects. The pages are not uniform enough for that. The newest page needs setActionBarTitle, the favorites title comes from the framework's R class, not this app's, and the link group uses UrlPage with a second string. A table would need special cases for almost every row, and each fragment page also needs its own fragment class. Small per-group methods keep each of these quirks visible next to the page it applies to. I also considered moving page definitions into resource arrays, but that means new resource files, and nothing in this class would become clearer for it.

The behaviour must be identical. Fragment instances must still be created in the same order: MainFragment, FavoritesFragment, RandomFragment, BrunettesFragment, BlondesFragment, RedsFragment. In the new getOwnPages, the three category(...) calls run in source order, and each evaluates its group method before constructing the Category, so this order holds. The heading strings are now resolved just after each group rather than all at the end. That only changes when a string resource is read, which has no observable effect.

The mutable ArrayList instances stay. getAllPages receives the category list and might append to it or to the page lists, so I keep building new ArrayList objects rather than switching to something like a fixed-size Arrays.asList view. Each group method creates its own list and returns it. getOwnPages creates a fresh categories list on every call, as before.

For a concrete example, take the newest page. Today its title is getResources().getString(R.string.newest) and its action-bar title is getResources().getString(R.string.app_name). After the change these become text(R.string.newest) and text(R.string.app_name), which return exactly the same strings. The page still gets the collections_sort_by_size icon and a new MainFragment. The link group today is one UrlPage titled from R.string.official_fb, with icon fb_like and URL from R.string.official_fb_url. The same three values flow through text() in getLinkPages, and the page still sits in the third category, whose heading comes from the framework's R.string.obriza.

The comments need care. The note that the favorites title and the three category headings come from the framework's R class is split in two. The headings part moves to getOwnPages, where those lookups now live. The favorites part stays in getMainPages. The comment about FragmentPage reusing a tagged fragment stays above the first page. The one explaining that only the newest page overrides its action-bar title stays above setActionBarTitle, and the UrlPage comment stays in getLinkPages. The javadoc on getOwnPages still describes the menu order accurately, and I extend it to say each group is built by its own method. The getShareStrings javadoc should say only that it collects the share and market strings for getAllPages. It should not claim anything about how the framework uses them.

The strings in getShareStrings are the same four setters with the same resource ids: share_app_subject, share_app_text, app_url, market_url. The setter order is unchanged. The following comment in getAppSettings, about the categories and string pack going to getAllPages, remains true word for word. The builder configuration after the constructor stays exactly as it is, including the nav item id of 0 and the ads loader.

A test should pin down the resulting structure rather than the code shape. getAppSettings should yield three categories headed main menu, categories and the link heading, in that order. Their page counts should be three, three and one. The titles in each should match the resource strings, with the first page's action-bar title equal to the app name and no override on the others. The single UrlPage should carry the official URL string. Running this before and after the restructuring should give identical results, which is the whole point of the change.

One edge to keep in mind: text(int) is called with ids from both this app's R and the framework's R. Both are plain int resource ids resolved through the same Resources object, so one helper serves both. category() likewise accepts the framework's heading ids. Nothing else in the class needs to change, and the imports already cover StringPack, Category, Page, FragmentPage, UrlPage and the fragment classes.

@@ -34,14 +34,7 @@
     @Override
     public AppBuilder getAppSettings() {
 
-        StringPack appStrings = new StringPack();
-
-        appStrings.setAppSubject(getResources().getString(
-                R.string.share_app_subject));
-        appStrings.setAppText(getResources()
-                .getString(R.string.share_app_text));
-        appStrings.setAppUrl(getResources().getString(R.string.app_url));
-        appStrings.setMarketUrl(getResources().getString(R.string.market_url));
+        StringPack appStrings = getShareStrings();
 
         // The app's own categories and the string pack both go to the inherited getAllPages, whose
         // result is the page list the builder starts from.
@@ -62,53 +55,90 @@
     }
 
     /**
+     * Collects the share and market strings that getAllPages receives alongside the own pages.
+     */
+    private StringPack getShareStrings() {
+        StringPack appStrings = new StringPack();
+        appStrings.setAppSubject(text(R.string.share_app_subject));
+        appStrings.setAppText(text(R.string.share_app_text));
+        appStrings.setAppUrl(text(R.string.app_url));
+        appStrings.setMarketUrl(text(R.string.market_url));
+        return appStrings;
+    }
+
+    /**
      * Builds the categories in menu order: a main menu (newest, favorites, random), a category
-     * group with three fragment pages, and a group with one link page.
+     * group with three fragment pages, and a group with one link page. Each group's pages come
+     * from its own method below.
      */
     private List<Category> getOwnPages() {
         List<Category> categories = new ArrayList<Category>();
+        // The three category headings come from the framework's R class.
+        categories.add(category(com.obriza.Obriza.R.string.main_menu, getMainPages()));
+        categories.add(category(com.obriza.Obriza.R.string.categories, getCategoryPages()));
+        categories.add(category(com.obriza.Obriza.R.string.obriza, getLinkPages()));
+        return categories;
+    }
+
+    /**
+     * Main menu pages: newest, favorites and random, in that order.
+     */
+    private List<Page> getMainPages() {
         List<Page> mainPages = new ArrayList<Page>();
         // Each FragmentPage gets a new fragment instance here. When a fragment tagged with the
         // page title is already in the fragment manager, FragmentPage shows that one instead.
-        FragmentPage mainPage = new FragmentPage(getResources().getString(
-                R.string.newest),
+        FragmentPage mainPage = new FragmentPage(text(R.string.newest),
                 R.drawable.collections_sort_by_size, new MainFragment());
         // Only this page overrides its action-bar title, showing the app name; the other pages
         // fall back to their own menu titles.
-        mainPage.setActionBarTitle(getResources().getString(R.string.app_name));
+        mainPage.setActionBarTitle(text(R.string.app_name));
         mainPages.add(mainPage);
-        // The favorites title and the three category headings come from the framework's R class;
-        // the other strings come from this app's R.
-        mainPages.add(new FragmentPage(getResources().getString(
-                com.obriza.Obriza.R.string.favorites), R.drawable.rating_important,
-                new FavoritesFragment()));
-        mainPages.add(new FragmentPage(getResources()
-                .getString(R.string.randoms), R.drawable.av_shuffle,
-                new RandomFragment()));
+        // The favorites title comes from the framework's R class; the other strings come from
+        // this app's R.
+        mainPages.add(new FragmentPage(text(com.obriza.Obriza.R.string.favorites),
+                R.drawable.rating_important, new FavoritesFragment()));
+        mainPages.add(new FragmentPage(text(R.string.randoms),
+                R.drawable.av_shuffle, new RandomFragment()));
+        return mainPages;
+    }
 
+    /**
+     * Category group pages: brunettes, blondes and reds, in that order.
+     */
+    private List<Page> getCategoryPages() {
         List<Page> categoryPages = new ArrayList<Page>();
-        categoryPages.add(new FragmentPage(getResources().getString(
-                R.string.brunettes), R.drawable.social_person_brunette,
-                new BrunettesFragment()));
-        categoryPages.add(new FragmentPage(getResources().getString(
-                R.string.blondes), R.drawable.social_person_blonde,
-                new BlondesFragment()));
-        categoryPages.add(new FragmentPage(
-                getResources().getString(R.string.reds),
+        categoryPages.add(new FragmentPage(text(R.string.brunettes),
+                R.drawable.social_person_brunette, new BrunettesFragment()));
+        categoryPages.add(new FragmentPage(text(R.string.blondes),
+                R.drawable.social_person_blonde, new BlondesFragment()));
+        categoryPages.add(new FragmentPage(text(R.string.reds),
                 R.drawable.social_person_red, new RedsFragment()));
+        return categoryPages;
+    }
 
+    /**
+     * Link group pages: the official page, opened by URL.
+     */
+    private List<Page> getLinkPages() {
         List<Page> obrizaPages = new ArrayList<Page>();
         // UrlPage opens the configured URL through a view intent and leaves the action-bar title
         // unchanged.
-        obrizaPages.add(new UrlPage(getResources().getString(R.string.official_fb),
-                R.drawable.fb_like, getResources().getString(
-                        R.string.official_fb_url)));
-        categories.add(new Category(getResources().getString(
-                com.obriza.Obriza.R.string.main_menu), mainPages));
-        categories.add(new Category(getResources().getString(
-                com.obriza.Obriza.R.string.categories), categoryPages));
-        categories.add(new Category(getResources().getString(
-                com.obriza.Obriza.R.string.obriza), obrizaPages));
-        return categories;
+        obrizaPages.add(new UrlPage(text(R.string.official_fb),
+                R.drawable.fb_like, text(R.string.official_fb_url)));
+        return obrizaPages;
+    }
+
+    /**
+     * Wraps a group of pages in a category whose heading is the given string resource.
+     */
+    private Category category(int titleId, List<Page> pages) {
+        return new Category(text(titleId), pages);
+    }
+
+    /**
+     * Looks up a string resource from either this app's or the framework's R class.
+     */
+    private String text(int id) {
+        return getResources().getString(id);
     }
 }
